The screen's tests cover the paths where a dialog is confirmed, but several things a user does every day are not checked. Nothing shows that cancelling an add or update dialog leaves the tree and the stored records untouched. The update dialog's date pickers are never exercised, including what happens when a pick is cancelled. A folder is only ever checked to refuse deletion while it has children, never to allow it once they are gone. No test checks that unsaved changes come back when the screen is left and opened again. These paths should be covered.

The tests drive the activity through small helpers. open builds the activity for a model id and looks up the tree and the models spinner. tap clicks a row. nodeDialog and add open the new-node dialog, and add confirms it. deleteDialog fetches the DialogFragment tagged "dialog". recordOf and structureRows read the database back through their own DBAdapter. Almost every test confirms with BUTTON_POSITIVE. The one cancelled update, in addAfterAnUpdateOpensEmptyAndAddsANewNode, checks the next add dialog and Bank's name. It never checks that the cancelled update left Bank's whole record as it was in the database.

The add dialogs are the clearest gap. Three buttons open the same kind of dialog: addChild, addBefore and addRoot. The tests confirm each of them with positive, or check that it refuses with a toast. Nothing shows that the negative button makes no node, no record and, for addRoot, no model. This matters most for addRoot. addRootSavesPendingEditsToTheirModelFirst shows that the button does work before the new root is made, so a cancel that still wrote something would not be far-fetched. I plan one test that loops over the three buttons, the way refusesDuplicateNodesAndAddingWithoutSelection already loops over two. For home() the rows should stay "0 Home;1 Bank;2 Deposit;2 Loan;1 Car;". recordOf(6) should be null, models.getCount() should stay 1 (home alone gives one model, as the first test's count of 2 with work() implies), and structureRows(1) should stay 5.

For a cancelled update I take a copy of record 4 before the dialog opens. I change the name to "Mortgage" and the Rate value to "6", exactly as updateOpensFilledAndChangesRecordAndTree does, and then press negative. assertArrayEquals on the whole record is stricter than comparing the name alone and needs no knowledge of home()'s Loan text. The tree row must still read Loan.

The date pickers appear only in addChildContractWithDatesPatternAndPath. That test builds the shadow plumbing inline: click the button, take the next started activity, check that it is DateActivity, and receiveResult with the dashed date as data. I want the same steps for the update dialog, plus a variant with RESULT_CANCELED. So I pull them into a helper that takes the dialog, the button, the result code and a date that may be null. When the date is null it answers with an empty Intent, not a null one. A screen that reads getData before it checks the code then gets a null Uri rather than a NullPointerException on the intent, while the test still exercises the cancelled code. I leave the existing add test as it is, because its inline steps also check the "fileOrFolder" extra on the path picker. Rewriting it would gain nothing.

The update date test opens Loan's update dialog. A cancelled pick must leave the expiryDate field showing day(4), the value the existing update test proves it opens with. Then an OK pick of dashed(day(30)) must show day(30) in the field and, after positive, in column 3 of record 4. The description's third line must read dashed(day(30)), as the other tests read that line. The start date in column 2 must match what it was before, and the name must stay Loan. I don't assert the stored text, because the update test shows that saving rewrites it from the pattern lines. I also don't assert a background colour for 30 days, because only the 2-day and 4-day colours are pinned anywhere.

Deleting a folder that has children is checked only as a refusal: Bank with children gives canNotDelete. The matching positive case is missing: once Deposit and Loan are deleted, Bank is a plain node and deleting it must work. Along the way the indicator must disappear, the same property the first test checks with image(4) for the childless Car. I add a small deleteRow helper, tap then press positive on deleteDialog, since this test and the reopen test both delete several rows.

Tracing home() through the folder test: deleting row 3 (Loan) leaves "0 Home;1 Bank;2 Deposit;1 Car;". Bank still has Deposit, so image(1) keeps a drawable, and deleteRow(1) is refused with canNotDelete. Deleting row 2 (Deposit) leaves "0 Home;1 Bank;1 Car;" and image(1) has no drawable. Deleting row 1 now gives "0 Home;1 Car;". Records 2, 3 and 4 are then null. deleteDialogDeletesKeepsOrDeletesWithFile shows that positive drops the record at once, without a save. After save and positive, structureRows(1) must be 2.

Persistence across leaving is checked only by counting structure rows after controller.pause(). No test opens the screen again to see that the tree is rebuilt from what was stored. I add a reopen helper next to open. It takes the current controller through pause, stop and destroy, as a user leaving would, and then calls open again. The existing tests call pause alone or pause().stop(), so the full chain is only a longer use of the same controller.

In the reopen test, adding Boat under Home gives "0 Home;1 Bank;2 Deposit;2 Loan;1 Car;1 Boat;", the same layout saveStoresModelAndReturnsItsId shows. Deleting row 2, Deposit, gives "0 Home;1 Bank;2 Loan;1 Car;1 Boat;". Neither change is saved with the button. After reopen(1) the tree must show exactly those rows, and structureRows(1) must be 5. If pause stored only additions and not deletions, the second open would probably show Deposit again or count 6 rows, and the test would catch that.

One detail is the toast check in the folder test. ShadowToast.getTextOfLatestToast returns the newest toast, and the earlier delete of Loan may show one of its own. So the canNotDelete assertion must come right after the refused delete, before anything else runs. I place it there.

Another is that deleteDialog looks up the fragment by tag after each click. deleteDialogDeletesKeepsOrDeletesWithFile already calls it several times in a row, so calling it inside deleteRow again and again matches current use. Also, in the cancelled-add loop, tapping Bank once before the loop is enough. Cancelling should not clear the selection, and even if it did, cancelled dialogs would still add nothing, so the row assertion holds either way.

Placement follows the file's order. The reopen helper sits after open. deleteRow and the date helper sit after deleteDialog. The cancel-add test follows the duplicate test. The two update tests follow the update test. The folder test follows the delete test. The reopen test follows the save test. No existing assertion is changed, and every call used is either one the file already makes, such as shadowOf, receiveResult, getNextStartedActivity, ShadowToast and the AppTest helpers, or assertArrayEquals from the existing static import of org.junit.Assert.

@@ -55,6 +55,13 @@
 		idle();
 	}
 
+	void reopen(int modelId) {
+		// Leaves the screen as a user would, which stores pending edits, and opens it again for
+		// the model, so only what reached the database is shown.
+		controller.pause().stop().destroy();
+		open(modelId);
+	}
+
 	ImageView image(int position) {
 		// Builds a fresh row with nothing to recycle, so its indicator matches the node's current
 		// state.
@@ -88,6 +95,21 @@
 		// through the fragment manager rather than as the latest alert.
 		return (AlertDialog) ((DialogFragment) screen.getFragmentManager()
 				.findFragmentByTag("dialog")).getDialog();
+	}
+
+	void deleteRow(int position) {
+		tap(position);
+		press(deleteDialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	void pickDate(AlertDialog dialog, int button, int result, String date) {
+		// The button starts DateActivity, whose answer comes back with the result code and, when
+		// a date is given, the dashed date as data.
+		click(dialog.findViewById(button));
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DateActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(screen).receiveResult(picker, result,
+				date == null ? new Intent() : new Intent().setData(Uri.parse(date)));
 	}
 
 	static TableLayout table(AlertDialog dialog) {
@@ -280,6 +302,22 @@
 	}
 
 	@Test
+	public void cancelledAddDialogsLeaveTreeRecordsAndModelsAsTheyWere() {
+		home();
+		open(1);
+		tap(1);
+		for (int button : new int[] {R.id.addChild, R.id.addBefore, R.id.addRoot}) {
+			// Each add dialog is filled and then cancelled, so no node may appear.
+			press(nodeDialog(button, "Ghost"), AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("0 Home;1 Bank;2 Deposit;2 Loan;1 Car;", rows(tree));
+		}
+		// Nor may a record, a model or a structure row be stored.
+		assertNull(recordOf(6));
+		assertEquals(1, models.getCount());
+		assertEquals(5, structureRows(1));
+	}
+
+	@Test
 	public void addBeforeSelectedNodeButNotBeforeRoot() {
 		home();
 		open(1);
@@ -322,6 +360,47 @@
 	}
 
 	@Test
+	public void updateChangesExpiryThroughPickerAndIgnoresCancelledPick() {
+		home();
+		open(1);
+		tap(3);
+		String[] before = recordOf(4);
+		click(screen.findViewById(R.id.update));
+		AlertDialog dialog = dialog();
+		// A cancelled pick keeps the expiry the record had.
+		pickDate(dialog, R.id.expiry, Activity.RESULT_CANCELED, null);
+		assertEquals(day(4), text(dialog.findViewById(R.id.expiryDate)));
+		pickDate(dialog, R.id.expiry, Activity.RESULT_OK, dashed(day(30)));
+		assertEquals(day(30), text(dialog.findViewById(R.id.expiryDate)));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// Only the expiry moves: the name and the start date stay as they were.
+		String[] loan = recordOf(4);
+		assertEquals("Loan", loan[1]);
+		assertEquals(before[2], loan[2]);
+		assertEquals(day(30), loan[3]);
+		assertEquals(dashed(day(30)), text(tree.getAdapter().getView(3, null, tree)
+				.findViewById(R.id.demo_list_item_description)).split("\n")[2]);
+		assertEquals("0 Home;1 Bank;2 Deposit;2 Loan;1 Car;", rows(tree));
+	}
+
+	@Test
+	public void cancelledUpdateKeepsRecordAndTree() {
+		home();
+		open(1);
+		tap(3);
+		String[] before = recordOf(4);
+		click(screen.findViewById(R.id.update));
+		AlertDialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.folderName)).setText("Mortgage");
+		((EditText) ((TableRow) table(dialog).getChildAt(0)).getChildAt(1)).setText("6");
+		// The negative button throws away both changes.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(before, recordOf(4));
+		assertEquals("0 Home;1 Bank;2 Deposit;2 Loan;1 Car;", rows(tree));
+	}
+
+	@Test
 	public void deleteDialogDeletesKeepsOrDeletesWithFile() throws Exception {
 		home();
 		File file = new File(app().getFilesDir(), "loan.pdf");
@@ -353,6 +432,30 @@
 	}
 
 	@Test
+	public void folderCanBeDeletedOnceItsChildrenAreGone() {
+		home();
+		open(1);
+		deleteRow(3);
+		// Bank still holds Deposit, so it keeps its indicator and is refused.
+		assertNotNull(image(1).getDrawable());
+		deleteRow(1);
+		assertEquals(app().getString(R.string.canNotDelete), ShadowToast.getTextOfLatestToast());
+		assertEquals("0 Home;1 Bank;2 Deposit;1 Car;", rows(tree));
+
+		deleteRow(2);
+		// With Deposit gone Bank has no children, no indicator, and may be deleted.
+		assertEquals("0 Home;1 Bank;1 Car;", rows(tree));
+		assertNull(image(1).getDrawable());
+		deleteRow(1);
+		assertEquals("0 Home;1 Car;", rows(tree));
+		for (int id : new int[] {2, 3, 4})
+			assertNull(recordOf(id));
+		click(screen.findViewById(R.id.save));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, structureRows(1));
+	}
+
+	@Test
 	public void saveStoresModelAndReturnsItsId() {
 		home();
 		open(1);
@@ -377,6 +480,21 @@
 		click(screen.findViewById(R.id.save));
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void leftScreenReopensWithTheStoredTree() {
+		home();
+		open(1);
+		tap(0);
+		add(R.id.addChild, "Boat");
+		deleteRow(2);
+		assertEquals("0 Home;1 Bank;2 Loan;1 Car;1 Boat;", rows(tree));
+		// Neither change is saved with the button; leaving the screen must store both, so the
+		// screen opened anew shows Boat and no Deposit.
+		reopen(1);
+		assertEquals("0 Home;1 Bank;2 Loan;1 Car;1 Boat;", rows(tree));
+		assertEquals(5, structureRows(1));
 	}
 
 	@Test
